When the notification list request returns normally but the server's reply is marked unsuccessful, the screen stays blank. It shows neither a list nor the "no notifications" message. A reply with no body is worse: it crashes the screen. Both cases should end in the same empty state a failed request already shows, so the user always gets a clear result.

The list is loaded in `loadNotifications`, and the reply is handled in the `onSuccess` callback of a `BaseJsonHttpResponseHandler`. That callback does only one thing. If `response.isSuccess()` is true, it passes the list to `showNotifications`. Otherwise it does nothing, and a comment even says an unsuccessful reply is ignored and the list stays blank. That contradicts the screen's own contract: `onFailure` calls `showEmptyState`, and `showNotifications` falls back to it for a null or empty list. So every path except this one ends with either a list or the "no notifications" text. After an unsuccessful reply, the views keep whatever visibility the layout gives them, which is probably an empty RecyclerView and a hidden message.

There is a second hole in the same callback. `parseResponse` uses `Gson.fromJson` on the raw body, and Gson returns null for an empty body. The handler then calls `onSuccess` with a null response, and `response.isSuccess()` throws a NullPointerException on the main thread. A reply with no content, such as a 204, therefore crashes the activity instead of showing the empty state.

The fix belongs in `onSuccess`. The list is shown only when the parsed response exists and reports success, and every other outcome calls `showEmptyState()`. I considered routing these cases through `showNotifications(null)`, since it already shows the empty state for null. That would hide the intent behind the list check, though, and calling `showEmptyState` directly makes the branch match `onFailure`. I also considered changing `parseResponse` to build a default response object. I rejected that because it would invent a "success" value the server never sent. The stale comment inside `onSuccess` has to be rewritten, because the callback no longer ignores anything. The file's header comment lists what leads to the empty state, so I am extending that list to include an unsuccessful or bodiless reply. The comment above `getClient().get` still holds and stays as it is.

Examples. For a body of `{"success": false}`, the current code skips the `if` and leaves the screen blank. The new code calls `showEmptyState`, which makes `noAnnounce` VISIBLE and sets `rvAnnounce` to GONE. For an empty body, the current code throws a NullPointerException at `response.isSuccess()`. The new code short-circuits on `response != null` and shows the same empty state. A successful reply with a non-empty list behaves exactly as before and still goes through `showNotifications`.

Nothing else changes. The adapter wiring, the click handling and the bus events are untouched, and no caller-facing name moves. A test should pin down three things: an unsuccessful reply and a null parsed response both leave `txt_no_noti` visible and `rv_announce` gone, and a successful non-empty reply still attaches the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's notifications and opens the content each one points to. onCreate binds views
  * with ButterKnife, registers on the event bus and requests the list. A successful reply fills the
- * RecyclerView through MyNotificationAdapter, while a null or empty list or a failed request shows
- * the "no notifications" text instead. Tapping an item marks its icon read, tells the server, and
+ * RecyclerView through MyNotificationAdapter, while a null or empty list, a reply with no body or
+ * one the server marks unsuccessful, or a failed request shows the "no notifications" text
+ * instead. Tapping an item marks its icon read, tells the server, and
  * posts the returned unread count as UpdateNotiCountEvent. It then opens a program, course,
  * question or inbox screen by content type name. Bus registration in onCreate is paired with
  * unregistering in onDestroy.
@@ -84,9 +85,12 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, MyNotificationResponse response) {
-                // An unsuccessful reply is ignored, and the list stays blank.
-                if (response.isSuccess()) {
+                // A reply with no body or one the server marks unsuccessful has no list to show,
+                // so it ends in the empty state just like a failed request.
+                if (response != null && response.isSuccess()) {
                     showNotifications(response.getNotificationList());
+                } else {
+                    showEmptyState();
                 }
             }
 
